When a document is exported to HTML, a fragment's explicitly set language is lost. The XML keeps it as the "language" attribute, but the HTML for a fragment is only the bare element or a span with a class. Browsers, screen readers, hyphenation and spell checkers therefore treat a French quote inside an English paragraph as English. A Hebrew or Arabic passage also gets no right-to-left direction.

Fragments with an explicit language should carry a standard HTML lang value. Right-to-left text should get the proper direction. Fragments whose language is inherited should export exactly as they do today.

Today a fragment's explicit locale lives in the private `locale` field. It is set either by the XML handler from the "language" attribute or by `setLocale`, which the format dialog calls. `openXmlImpl` writes it back only when it is non-null, so the XML round trip keeps it. `openHtml` never looks at the field. It writes the tag name, plus its class when the tag is in `HTML_TAGS`, or a span whose class is the tag name. The language information is simply dropped on the way to HTML.

That matters more than it looks. The HTML `lang` attribute is what user agents rely on for hyphenation, font selection, speech synthesis and spell checking. Text in Hebrew, Arabic and similar scripts also needs a `dir` value so that mixed runs are laid out correctly. Since the model already knows the language per fragment, the export should pass it on.

I want the HTML to follow the same rule as the XML: only an explicit locale is written, and an inherited one is not repeated. Writing the inherited locale on every fragment would bloat the output. It would also duplicate whatever the paragraph level does, which I expect is handled, if at all, by the paragraph's own HTML export.

There is one existing rule to respect. `getLocale` returns null for a "code" fragment even when a locale was set, because code is not natural language and should not be spell checked. The HTML should agree, so a `<code>` element gets no `lang` even if the XML carries a "language" attribute for it. Rather than repeat the `tagName.equals("code")` check, I add a small protected accessor, `getExplicitLocale`. It returns the field, or null for code. I leave `getLocale` itself untouched, so every existing caller of `getLocale` gets exactly what it got before. HyperLink, for example, passes it into the link text.

The value of `lang` cannot just be `locale.toString()`, which is what the XML uses. That gives "en_US", with an underscore, and HTML expects a BCP 47 tag, "en-US". `Locale.toLanguageTag` would do it, but nothing in this file shows which Java level the project targets. I build the tag from `getLanguage` and `getCountry`, which are always available. That also lets me handle two quirks explicitly. First, `Locale` has long reported the withdrawn ISO codes "iw", "ji" and "in" for Hebrew, Yiddish and Indonesian. Browsers and screen readers expect "he", "yi" and "id", so a small map translates them. Second, I leave out the variant. Java variants such as "POSIX" or vendor-specific strings are usually not valid BCP 47 variant subtags, and a wrong subtag is worse than none. A locale with an empty language, such as the root locale, yields null and no attribute at all.

For direction I keep a set of right-to-left language codes next to `HTML_TAGS`, using the same `CollectionUtils.constructHashSet` call. The set holds Arabic, Hebrew, Persian, Urdu, Yiddish, Pashto, Sindhi, Dhivehi, Uyghur and Central Kurdish. The check runs on the normalized code, so a Hebrew locale reported as "iw" is still recognised. A fragment in a right-to-left language gets `dir="rtl"`. The opposite case matters too: an English fragment inside a Hebrew paragraph would otherwise inherit right-to-left layout. So when the explicit language is left-to-right, I compare with the inherited locale from `super.getLocale()`, and if that one is right-to-left I write `dir="ltr"`. In every other case no `dir` is written, and the current output is preserved.

Both `openHtml` branches must get the attributes. The first branch writes the start element and then the optional class. The span branch passes the class through the four-argument `writeStartElement`. In both cases the writer is still on the open start tag afterwards, so one call to a new `writeHtmlLanguage( writer)` after the if/else covers both. I make that method protected so that subclasses which override `openHtml` can opt in. AutoTextFragment is one such subclass. I do not change those subclasses here; they keep their current output.

`closeHtml` needs nothing. The element name is unchanged, because only attributes are added.

An example with the present lines: an "i" fragment with an explicit `Locale.US` exports as `<i>`, and with the new lines as `<i lang="en-US">`. A "posTag" fragment with `new Locale("iw", "IL")` inside an English paragraph exports today as `<span class="posTag">`. With the change it becomes `<span class="posTag" lang="he-IL" dir="rtl">`. An English fragment whose parent paragraph is Hebrew becomes `<span class="..." lang="en" dir="ltr">`. A "b" fragment with no explicit locale still exports as plain `<b>`. A "code" fragment with a locale still exports as plain `<code>`.

I also considered putting the attributes only on the span branch, since a span is the neutral wrapper. But `lang` is valid on `i`, `b`, `u`, `code` and `strike` alike. Splitting the behaviour by branch would leave explicit languages on the common formatting tags unexported, which is exactly the case of a foreign word set in italics. Another option was to only emit `lang` when the explicit locale differs from the inherited one. I decided against that. If the paragraph's HTML does not itself carry `lang`, suppressing it on the fragment would lose information. A redundant `lang` equal to the surrounding language is harmless.

Outside the HTML path nothing changes. The XML attribute name and its "en_US" format stay as they are, because saved documents depend on them. `getLocale`, `setLocale` and the XML handler are not touched. The field comment gets a sentence saying that the explicit locale is now also written to HTML, so it stays accurate. `java.util.HashMap` has to be imported for the legacy-code map, which I fill in a static initializer in the file's existing style.

There are a few edge cases. A locale with only a language gives a bare tag such as "fr". A locale with a country but an empty language gives no attribute, because a lone region is not a valid tag. A null inherited locale counts as left-to-right, so an explicit English fragment in a paragraph without a locale gets `lang` but no `dir`.

A test should pin down several things. The hyphenated form for `Locale.US` must be "en-US" and not "en_US". "iw" must map to "he", and `dir="rtl"` must appear for it. `dir="ltr"` should appear only when the surroundings are right-to-left. A "code" fragment and a fragment without an explicit locale should produce exactly the previous markup. The variant of a locale such as `new Locale("de", "DE", "POSIX")` should be dropped, giving "de-DE".

@@ -1,5 +1,6 @@
 package org.jallerex.richDoc.model;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Locale set explicitly on this fragment. Null means the locale is inherited through getLocale
-	 * of the super class.
+	 * of the super class. An explicit locale is also written to HTML as lang attribute (together
+	 * with a dir attribute where the text direction changes), see writeHtmlLanguage.
 	 */
 	private Locale		locale;
 	
@@ -134,6 +136,17 @@
 	}
 	
 	
+	/**
+	 * Returns the locale set explicitly on this fragment, or null when the locale is inherited.
+	 * Like getLocale, a "code" fragment never reports a locale, even when one was set.
+	 * @return explicit locale or null
+	 */
+	protected Locale getExplicitLocale() {
+		if (tagName.equals("code")) return null;
+		return locale;
+	}
+	
+	
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 		// Requires a Paragraph ancestor. The paragraph's cached locale is dropped and spell
@@ -166,7 +179,8 @@
 	public void openHtml(WriteHtmlContext context) {
 		XmlWriter writer = context.getWriter();
 		// Tags in HTML_TAGS are written as the same HTML element. Any other tag becomes a span
-		// with the tag name as its class, e.g. "posTag" becomes span class="posTag".
+		// with the tag name as its class, e.g. "posTag" becomes span class="posTag". In both
+		// cases an explicit locale is added as lang (and dir) attribute.
 		if (HTML_TAGS.contains( tagName)) {
 			writer.writeStartElement( tagName, XmlContentType.MIXED);
 			if (getClazz() != null) writer.writeAttributeString( "class", getClazz());
@@ -174,6 +188,70 @@
 		else {
 			writer.writeStartElement( "span", XmlContentType.MIXED, "class", tagName);
 		}
+		writeHtmlLanguage( writer);
+	}
+	
+	
+	/**
+	 * Writes the language of this fragment as attributes of the HTML element that has just been
+	 * started. Only an explicit locale is written, in the same way as in the XML, so a fragment
+	 * with an inherited locale keeps the language of its surroundings. A right-to-left language
+	 * gets dir="rtl"; a left-to-right language inside right-to-left surroundings gets dir="ltr".
+	 * @param writer writer positioned on the open start element
+	 */
+	protected void writeHtmlLanguage( XmlWriter writer) {
+		Locale	explicit = getExplicitLocale();
+		if (explicit == null) return;
+		String	tag = getHtmlLanguageTag( explicit);
+		if (tag == null) return;
+		writer.writeAttributeString( "lang", tag);
+		if (isRightToLeft( explicit)) {
+			writer.writeAttributeString( "dir", "rtl");
+		}
+		else {
+			Locale	inherited = super.getLocale();
+			if (inherited != null && isRightToLeft( inherited)) writer.writeAttributeString( "dir", "ltr");
+		}
+	}
+	
+	
+	/**
+	 * Converts a locale to a language tag as used by the HTML lang attribute. The parts are
+	 * separated by a hyphen instead of the underscore of Locale.toString, and the withdrawn ISO
+	 * codes that Locale may still report are replaced by the current ones, e.g.
+	 * new Locale("iw", "IL") gives "he-IL". The variant is left out, because Java variants are
+	 * usually no valid language subtags.
+	 * @param locale the locale to convert
+	 * @return language tag, or null if the locale has no language
+	 */
+	protected static String getHtmlLanguageTag( Locale locale) {
+		String	language = locale.getLanguage();
+		if (language == null || language.length() == 0) return null;
+		StringBuilder	b = new StringBuilder( getCurrentLanguageCode( language));
+		String	country = locale.getCountry();
+		if (country != null && country.length() > 0) b.append( '-').append( country);
+		return b.toString();
+	}
+	
+	
+	/**
+	 * Tells whether the language of given locale is written from right to left.
+	 * @param locale the locale to test
+	 * @return true for a right-to-left language
+	 */
+	protected static boolean isRightToLeft( Locale locale) {
+		String	language = locale.getLanguage();
+		if (language == null || language.length() == 0) return false;
+		return RTL_LANGUAGES.contains( getCurrentLanguageCode( language));
+	}
+	
+	
+	/**
+	 * Replaces a withdrawn ISO 639 code by the current one, other codes are returned unchanged.
+	 */
+	private static String getCurrentLanguageCode( String language) {
+		String	current = CURRENT_LANGUAGE_CODES.get( language);
+		return (current != null) ? current : language;
 	}
 	
 	public void closeHtml(XmlWriter writer) {
@@ -183,6 +261,21 @@
 	
 	
 	private static final HashSet<String> HTML_TAGS = CollectionUtils.constructHashSet("i", "b", "u", "code", "span", "strike"); 
+	
+	/**
+	 * Languages written from right to left, by their current ISO 639 code.
+	 */
+	private static final HashSet<String> RTL_LANGUAGES = CollectionUtils.constructHashSet("ar", "he", "fa", "ur", "yi", "ps", "sd", "dv", "ug", "ckb");
+	
+	/**
+	 * Withdrawn ISO 639 codes that Locale may report, mapped to the codes expected in HTML.
+	 */
+	private static final HashMap<String, String> CURRENT_LANGUAGE_CODES = new HashMap<String, String>();
+	static {
+		CURRENT_LANGUAGE_CODES.put( "iw", "he");
+		CURRENT_LANGUAGE_CODES.put( "ji", "yi");
+		CURRENT_LANGUAGE_CODES.put( "in", "id");
+	}
 	
 	/**
 	 * Applies given inline elements to this paragraph fragment (gets them and sets the parent of them to this fragment.)
